Tracking started with startTrackingMe can only end by running out its duration. A host app whose user finishes a trip early, or switches location sharing off, has no proper way to close the window, so fixes keep coming.

Add a public stopTrackingMe() that ends tracking at once. It should leave the same end state as a window that expires: updates removed, TRACKING_STOPPED sent, the push service told to disconnect if the app is in background. Tracking must not restart by itself afterwards, even if the location client is disconnected at the time. Without active tracking the call does nothing.

The timed window is held in preferences. isInTrackingMode is true while duration is above zero and the time since start_time is less than duration * 1000. The only place I see here that closes a window is the tail of updateStateAndSendLocation, once a fix arrives after that time has run out. It clears location_mode, turns background mode off, calls stop(), sends TRACKING_STOPPED, resets duration to 0 and, in background, asks PushService to disconnect. A host has no call that reaches those steps early.

Calling disableBackgroundMode() and stop() by hand looks like a substitute, but it only removes the fused updates. The persisted mode stays "Tracking" and the duration stays set, so the manager still believes a window is open. No TRACKING_STOPPED goes out either, so whatever listens for the end of tracking hears nothing.

There is also a timing trap. Each fix published inside the window stops the updates and posts a TrackingStopper 500 ms later. Despite its name, that runnable is probably what switches the manager on to the interval-based updates, since the branch that posts it has just removed the current ones. If the host stops tracking in that gap, the runnable still fires and would probably start everything again. Resetting preferences alone is therefore not enough.

I want the explicit stop and the expiry to share one ending, so I move the closing steps into a private finishLocationRequest and call it from both. The expiry path keeps its order: mode, background mode, stop(), notification, duration, disconnect. Copying the steps into the new method would be shorter today, but the two endings could drift apart. Making stop() do all of it would be worse, because stop() is also called in the middle of an active window, where the mode and duration must survive.

For the condition I use the persisted mode rather than the window arithmetic. A small helper, isTrackingRequested, answers whether location_mode is "Tracking". That is true from startTrackingMe until the request is finished, even if the time has run out and no later fix has come in to close it. Checking duration instead could hit a leftover value from an expired window while a single request is running, and stopTrackingMe would then cut that request short. With the mode check, a "Single" request is left alone.

The delayed runnable gets the same question when it fires: it only runs TrackingStopper if the mode is still "Tracking". I prefer this to keeping the Handler and calling removeCallbacks. The Handler is created on whatever thread handles the fix, and two fixes close together can post two runnables, so tracking them would need more state than the check does. An expired window that nobody has closed still has its mode, so the runnable acts as it does now in that case. If a late fix closes the window inside the 500 ms, the runnable now stays quiet, which is right after TRACKING_STOPPED has gone out.

The order inside stopTrackingMe matters in one respect. The expiry path sends TRACKING_STOPPED before it resets duration, which is harmless there because the time has already passed. In an early stop the window would still count as active during the notification, and a listener that begins something new from there would be judged by stale state. So I set duration to 0 first and then run the shared ending. Its own duration check then finds 0 and skips the second reset.

A disconnected client needs separate care, because stop() removes fused updates only when connected. The updates are registered through a PendingIntent, so they may well outlive the connection. When the client is not connected I store a ConnectCallback that calls stop() and start connecting. That slot probably holds the pending start when tracking was requested while disconnected, so overwriting it also cancels that start. I do this before the notification, so that a request begun by a listener can put its own callback in the slot and win.

One more delayed action belongs to the current session: the publish that fires if no fix was sent within publishDelay. It probably consults the published flag, so I set published to true on an early stop to keep it silent, and widen the field comment to say so. A fix already on its way from the provider can still arrive once and be published. I accept that, because with the mode empty and the duration 0 it no longer enters either closing branch and nothing restarts.

Take a window with duration 600 and interval 30, and a host that wants out after 120 seconds. Today isInTrackingMode compares 120000 with 600000 and stays true, and fixes go on for up to another 480 seconds. With the new call the duration becomes 0 and the mode becomes empty, so isInTrackingMode is false at once and TRACKING_STOPPED goes out. Now take a stop that comes 200 ms after a published fix. Today nothing prevents TrackingStopper from running 300 ms later; with the check it finds an empty mode and does nothing.

Callers elsewhere see no difference unless they use the new method. LocationService obtains the manager through init and passes geofence transitions to it, and none of that touches the tracking mode. The stored keys and their meaning stay as they are, so a window persisted before a process restart can also be closed early. One limit remains: a stop followed by a new startTrackingMe within 500 ms lets the old runnable act on the new window, because the mode is "Tracking" again.

Tests should pin down four things. A stop inside the window leaves mode empty and duration 0, with exactly one TRACKING_STOPPED. A stop right after a fix lets 500 ms pass without any new location request. A stop while disconnected removes the updates on the next onConnected and starts none. A stop with mode "Single" or empty changes nothing and sends nothing. The expiry path deserves a check too, since it now runs through the shared method.

@@ -97,8 +97,8 @@
     // Minimum time in milliseconds after listening starts before a fix is published;
     // setWaitDurationBeforePublish takes seconds instead.
     public long publishDelay = 1000; //millisecond
-    // Set true once handleLocation publishes in the current session and reset to false when a new
-    // session starts.
+    // Set true once handleLocation publishes in the current session or stopTrackingMe ends it, and
+    // reset to false when a new session starts.
     public boolean published = false;
 
     // Builds the client with the location API, starts connecting at once and registers this object
@@ -593,7 +593,7 @@
     // Persists a tracking window with duration and interval in seconds and the start time now,
     // then begins with one high-accuracy request. After its fix is published,
     // updateStateAndSendLocation stops it and schedules TrackingStopper. Duration 600 keeps
-    // isInTrackingMode true for 600000 ms after start_time.
+    // isInTrackingMode true for 600000 ms after start_time, unless stopTrackingMe ends it sooner.
     public void startTrackingMe(long duration, long interval, float distance) {
         PCS.d("LocationManager", "startTrackingMe: called, duration: " + duration + " ,interval: " + interval);
         preferences.edit().putString("location_mode", "Tracking").apply();
@@ -605,6 +605,35 @@
 
         lastLocation = null;
         requestSingleUpdate();
+    }
+
+    /**
+     * Ends the tracking started by startTrackingMe before its duration has passed.
+     * It does nothing when tracking is not active.
+     */
+    public void stopTrackingMe() {
+        PCS.d("LocationManager", "stopTrackingMe: called");
+        if (!isTrackingRequested())
+            return;
+
+        // Reset before TRACKING_STOPPED is sent, so whoever reacts to it finds no active window.
+        preferences.edit().putLong("duration", 0).apply();
+        // Keeps the delayed publish of the current session from sending a fix after the stop.
+        published = true;
+
+        // stop() does nothing while disconnected, so the removal waits for onConnected. This also
+        // replaces a start that is still pending there.
+        if (!googleApiClient.isConnected()) {
+            connectCallback = new ConnectCallback() {
+                @Override
+                public void onConnect() {
+                    stop();
+                }
+            };
+            googleApiClient.connect();
+        }
+
+        finishLocationRequest();
     }
 
     // Removes fused updates only when connected and background mode is off, so callers turn
@@ -695,6 +724,12 @@
         return duration > 0 && (Calendar.getInstance().getTimeInMillis() - time) < duration * 1000;
     }
 
+    // True from startTrackingMe until the request is finished, even if the window has already run
+    // out but no later fix has closed it yet.
+    private boolean isTrackingRequested() {
+        return "Tracking".equalsIgnoreCase(preferences.getString("location_mode", ""));
+    }
+
     // Zero interval and zero distance at HIGH accuracy ask for fixes as fast as the provider gives
     // them.
     private void requestSingleUpdate() {
@@ -704,6 +739,23 @@
                 .setInterval(0)
                 .build();
         startLocationUpdates(locationParams);
+    }
+
+    // Common ending of a Single request, an expired tracking window and stopTrackingMe.
+    private void finishLocationRequest() {
+        preferences.edit().putString("location_mode", "").apply();
+        disableBackgroundMode();
+        stop();
+
+        AdpPushClient.get().notify(LocationMode.TRACKING_STOPPED);
+        if (preferences.getLong("duration", 0) != 0) {
+            preferences.edit().putLong("duration", 0).apply();
+            PCS.d("LocationManager", "updateStateAndSendLocation, tracking stopped");
+        }
+
+        if (AdpPushClient.get().isBackground()) {
+            PushService.performAction(context, "DISCONNECT");
+        }
     }
 
     // Builds a max-priority notification that opens the push client's activity class. Sound, style
@@ -892,13 +944,19 @@
             listener.onLocationUpdated(lastLocation);
 
         // Inside an active window in Tracking mode, the one-shot startup request is stopped and
-        // TrackingStopper runs 500 ms later.
+        // TrackingStopper runs 500 ms later, unless tracking has been finished by then.
         if (isInTrackingMode()) {
             PCS.d("LocationManager", "updateStateAndSendLocation: isInTrackingMode");
-            if ("Tracking".equalsIgnoreCase(preferences.getString("location_mode", ""))) {
+            if (isTrackingRequested()) {
                 disableBackgroundMode();
                 stop();
-                new Handler().postDelayed(new TrackingStopper(this), 500);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTrackingRequested())
+                            new TrackingStopper(LocationManager.this).run();
+                    }
+                }, 500);
             }
 
         } else if ("Single".equalsIgnoreCase(preferences.getString("location_mode", "")) ||
@@ -908,21 +966,7 @@
             // duration is reset to 0 and, if the app is in background, the push service is told to
             // disconnect.
             PCS.d("LocationManager", "updateStateAndSendLocation: time elapsed, provider: " + lastLocation.getProvider() + " ," + lastLocation);
-            preferences.edit().putString("location_mode", "")
-                    .apply();
-            disableBackgroundMode();
-            stop();
-
-            AdpPushClient.get().notify(LocationMode.TRACKING_STOPPED);
-            if (preferences.getLong("duration", 0) != 0) {
-                preferences.edit().putLong("duration", 0)
-                        .apply();
-                PCS.d("LocationManager", "updateStateAndSendLocation, tracking stopped");
-            }
-
-            if (AdpPushClient.get().isBackground()) {
-                PushService.performAction(context, "DISCONNECT");
-            }
+            finishLocationRequest();
         }
     }
 
